Every request in IdentificationRepository assembles its own parameter map by hand. Each one creates the map, converts every nullable value with TextUtil.nvl and remembers to add the timestamp. The same recipe is written eight times, so a new field or a new request can miss a step without the compiler objecting to a missing timestamp. Please keep those rules in a single place, so that each request only states which fields it sends. The server must receive the same keys, values and timestamp as today, and the public functions must keep their signatures and behaviour.

All eight request functions in IdentificationRepository follow the same recipe. Each one creates a HashMap<String, String>, stores every field after passing it through TextUtil.nvl, stores System.currentTimeMillis() as a string under "timestamp", and then hands the map to Util.getEncryptQueryParam. Only the field names and the values differ. The rest is a shared rule that is expressed as copied statements, and nothing in the code says that it is one rule.

The cost of the copies is uneven. If someone stores a nullable argument without TextUtil.nvl, the map's value type makes the compiler complain. If someone leaves out the timestamp, nothing complains at all: the map is still a valid HashMap<String, String>, the call compiles, and the request goes out one entry short. The server probably expects that entry, so the mistake would only appear at run time, in an identity check that fails for no obvious reason.

The copies also hide what matters to a reader. The SMS confirm request has seven fields, some taken from arguments and some from requestAuth, and that split is the interesting part of the function. Today each of the seven is wrapped in the same indexing and nvl syntax, so comparing it with the app confirm request means reading past the same boilerplate twice.

I want one private function, requestParams, that takes the fields as name and value pairs and returns the finished map. It creates the map, applies TextUtil.nvl to each value and adds the timestamp at the end. Each request then lists its pairs with the standard `to` function. The pair type is Pair<String, String?>, so a nullable argument can be passed as it is and the conversion cannot be forgotten.

I considered going further and moving the whole send into one helper, including the client, the encryption and the enqueue. Each request calls a different service method, such as callRequestInCarAuth or callCiUpdate, so that helper would need a lambda or a function reference for the method. The three-line chain that creates the client, calls the method and enqueues the callback is already short and shows which endpoint is used. Hiding it behind a lambda would save little and make each request harder to follow, so the chain stays in every function.

I also considered letting the helper return the encrypted value instead of the map. That would move the encryption ahead of Client.createRetrofit_openApi, whereas today the client is created first and Util.getEncryptQueryParam runs while the argument of the service call is evaluated. The change in order is probably harmless, but it buys nothing here. If the helper returns the map, the client and encryption steps stay exactly where they are.

The return type is HashMap<String, String>, not Map, because that is the type Util.getEncryptQueryParam is given today and its parameter may well be declared that narrowly. It also matters for iteration order. The helper starts from the same empty HashMap and inserts the fields in the order in which they are listed, with the timestamp last, so code that walks the map meets the entries in the same order as before. For the same reason I keep every list of pairs in the order of the present assignments.

Take updateUserCi with memberSequence "1024" and memberCI null, at a moment when the clock reads 1700000000000. Under the present lines the map gets memberSequence with the result of nvl("1024"), memberCI with the result of nvl(null), and timestamp with "1700000000000". Those are presumably "1024" and an empty string for the first two. Under the new lines the two pairs go into requestParams, the loop stores the same two nvl results, and the timestamp follows. The map has the same three entries in both cases.

The smallest request shows the same thing. requestInCarAuth with memberCi "abc" builds a map with memberCI and timestamp today, and requestParams("memberCI" to memberCi) gives those two entries as well. The parameter is spelled memberCi while the key is memberCI, and that difference must survive, because the key is part of what the server reads. The comment that points it out stays next to the call.

One detail of evaluation does change. Today each value is read and converted before the next one is read. With a vararg, all the values are read first, including the properties of requestAuth, and the conversions happen afterwards inside the loop. This would matter only if reading orderNumber or a similar property had side effects, or if another thread changed the object in between, and nothing here suggests either. The timestamp is still read after all the fields are stored.

The two confirm requests return before building anything when requestAuth is null. That check stays above the map construction, so no map is built, no request is sent and the callback stays silent, as now. It also means that inside the pair lists requestAuth is already known to be non-null, so its properties can be read directly. They are passed to TextUtil.nvl today, so they are probably String or String?, and both fit the value type of the pairs. The compiler will confirm that.

If a later request passed a field named "timestamp", the helper would overwrite it with the current time, because the timestamp is stored last. That matches the present behaviour, in which the timestamp assignment always comes after the fields. The params!! in the service calls has no effect, because params is never null, either now or with the helper's return type. It is an oddity of its own, so I leave it alone.

Callers should notice nothing. IdentificationFragment and IdentificationViewModel call these functions by name and pass a callback, and every signature and the Unit result stay as they are. Some comments do have to change with the code. The overview at the top should say that requestParams builds the map, the explanations of nvl and of the fresh timestamp belong in the helper, and the remark about "Y" should speak of every request, because the helper is a function in this object that does not use that value.

A test should pin down the set of keys for each request, since a mistyped or dropped name is the one realistic way for this rewrite to go wrong. The SMS confirm request is the most valuable case, with eight entries including the timestamp and values from two sources. A null argument should still produce an entry with whatever TextUtil.nvl returns for null, not a missing key, and the timestamp should parse as a Long. Because requestParams is private, such a test has to observe the map where Util.getEncryptQueryParam receives it, which probably needs a mocking library.

@@ -1,6 +1,7 @@
 /*
- * Sends identity-verification and member requests to the open API. Each function builds a string
- * map from its arguments, passes every value through TextUtil.nvl, adds a millisecond timestamp,
+ * Sends identity-verification and member requests to the open API. Each request function has
+ * requestParams build a string map from its arguments, with every value passed through
+ * TextUtil.nvl and a millisecond timestamp added,
  * turns the map into an encrypted query parameter with Util.getEncryptQueryParam and enqueues the
  * Retrofit call, with the caller's lambda wrapped by Callback.setCallback as the enqueue callback.
  * Because enqueue is asynchronous, each function returns before the lambda can run. The two
@@ -22,17 +23,13 @@
      * 간편인증(KCP)
      */
     fun requestAppKCPCertification(mobileCarrierCode:String?, phoneNumber: String?, userName:String?, callback:(result: BasicResultForOpenApi) -> Unit) {
-        // The map's values must be non-null Strings, which is why each nullable argument goes
-        // through TextUtil.nvl before it is stored.
-        val params = HashMap<String, String>()
-        params["mobileCarrierCode"] = TextUtil.nvl(mobileCarrierCode)
-        params["phoneNumber"] = TextUtil.nvl(phoneNumber)
-        params["userName"] = TextUtil.nvl(userName)
-        // A fresh millisecond time is read on every call, so two requests with identical arguments
-        // still produce different parameter maps.
-        params["timestamp"] = System.currentTimeMillis().toString()
+        val params = requestParams(
+            "mobileCarrierCode" to mobileCarrierCode,
+            "phoneNumber" to phoneNumber,
+            "userName" to userName
+        )
 
-        // The "Y" argument is passed as is, and every function in this object uses the same value.
+        // The "Y" argument is passed as is, and every request in this object uses the same value.
         Client.createRetrofit_openApi("Y")
             .callRequestAPPAuth(Util.getEncryptQueryParam(params!!))
             .enqueue(Callback.setCallback(callback))
@@ -46,13 +43,13 @@
         // callback is not called.
         if(requestAuth == null) return
 
-        val params = HashMap<String, String>()
-        params["mobileCarrierCode"] = TextUtil.nvl(mobileCarrierCode)
-        // These three values are read from requestAuth, not from separate arguments.
-        params["orderNumber"] = TextUtil.nvl(requestAuth.orderNumber)
-        params["personalCertNumber"] = TextUtil.nvl(requestAuth.personalCertNumber)
-        params["authTransactionID"] = TextUtil.nvl(requestAuth.authTransactionID)
-        params["timestamp"] = System.currentTimeMillis().toString()
+        val params = requestParams(
+            "mobileCarrierCode" to mobileCarrierCode,
+            // These three values are read from requestAuth, not from separate arguments.
+            "orderNumber" to requestAuth.orderNumber,
+            "personalCertNumber" to requestAuth.personalCertNumber,
+            "authTransactionID" to requestAuth.authTransactionID
+        )
 
         Client.createRetrofit_openApi("Y")
             .callConfirmAppAuth(Util.getEncryptQueryParam(params!!))
@@ -65,14 +62,14 @@
     fun requestSmsCertification(mobileCarrierCode:String?, phoneNumber:String?, userName:String?, localCode:String?, sexCode:String?, birthDay:String?, callback:(result: BasicResultForOpenApi) -> Unit) {
         // The SMS request sends three more fields than the app request: localCode, sexCode and
         // birthDay.
-        val params = HashMap<String, String>()
-        params["mobileCarrierCode"] = TextUtil.nvl(mobileCarrierCode)
-        params["phoneNumber"] = TextUtil.nvl(phoneNumber)
-        params["userName"] = TextUtil.nvl(userName)
-        params["localCode"] = TextUtil.nvl(localCode)
-        params["sexCode"] = TextUtil.nvl(sexCode)
-        params["birthDay"] = TextUtil.nvl(birthDay)
-        params["timestamp"] = System.currentTimeMillis().toString()
+        val params = requestParams(
+            "mobileCarrierCode" to mobileCarrierCode,
+            "phoneNumber" to phoneNumber,
+            "userName" to userName,
+            "localCode" to localCode,
+            "sexCode" to sexCode,
+            "birthDay" to birthDay
+        )
 
         Client.createRetrofit_openApi("Y")
             .callRequestSMSAuth(Util.getEncryptQueryParam(params!!))
@@ -88,17 +85,17 @@
         // callback fires.
         if(requestAuth == null) return
 
-        val params = HashMap<String, String>()
-        params["mobileCarrierCode"] = TextUtil.nvl(mobileCarrierCode)
         // Unlike the app confirm, this sends otpNumber and birthDay from the arguments. It also
         // takes phoneNumber and userName from requestAuth.
-        params["otpNumber"] = TextUtil.nvl(otpNumber)
-        params["orderNumber"] = TextUtil.nvl(requestAuth.orderNumber)
-        params["personalCertNumber"] = TextUtil.nvl(requestAuth.personalCertNumber)
-        params["birthDay"] = TextUtil.nvl(birthDay)
-        params["phoneNumber"] = TextUtil.nvl(requestAuth.phoneNumber)
-        params["userName"] = TextUtil.nvl(requestAuth.userName)
-        params["timestamp"] = System.currentTimeMillis().toString()
+        val params = requestParams(
+            "mobileCarrierCode" to mobileCarrierCode,
+            "otpNumber" to otpNumber,
+            "orderNumber" to requestAuth.orderNumber,
+            "personalCertNumber" to requestAuth.personalCertNumber,
+            "birthDay" to birthDay,
+            "phoneNumber" to requestAuth.phoneNumber,
+            "userName" to requestAuth.userName
+        )
 
         Client.createRetrofit_openApi("Y")
             .CallConfirmSMSAuth(Util.getEncryptQueryParam(params!!))
@@ -110,11 +107,11 @@
      *  회원가입 중복 체크
      */
     fun requestSignUpCheck(memberCI:String?, memberMobileNumber:String?, memberName:String?, callback: (result: BasicResultForOpenApi) -> Unit) {
-        val params = HashMap<String, String>()
-        params["memberCI"] = TextUtil.nvl(memberCI)
-        params["memberMobileNumber"] = TextUtil.nvl(memberMobileNumber)
-        params["memberName"] = TextUtil.nvl(memberName)
-        params["timestamp"] = System.currentTimeMillis().toString()
+        val params = requestParams(
+            "memberCI" to memberCI,
+            "memberMobileNumber" to memberMobileNumber,
+            "memberName" to memberName
+        )
 
         Client.createRetrofit_openApi("Y")
             .callDuplicateSignUp(Util.getEncryptQueryParam(params!!))
@@ -125,11 +122,9 @@
      * in Car 간편인증
      */
     fun requestInCarAuth(memberCi:String?, callback: (result: BasicResultForOpenApi) -> Unit) {
-        val params = HashMap<String, String>()
         // The memberCi argument is sent under the key memberCI, the same key that
         // requestSignUpCheck and updateUserCi use.
-        params["memberCI"] = TextUtil.nvl(memberCi)
-        params["timestamp"] = System.currentTimeMillis().toString()
+        val params = requestParams("memberCI" to memberCi)
 
         Client.createRetrofit_openApi("Y")
             .callRequestInCarAuth(Util.getEncryptQueryParam(params!!))
@@ -141,10 +136,10 @@
      * 고객 본인인증 - CI 업데이트
      */
     fun updateUserCi(memberSequence: String?, memberCI: String?, callback: (result: BasicResultForOpenApi) -> Unit) {
-        val params = HashMap<String, String>()
-        params["memberSequence"] = TextUtil.nvl(memberSequence)
-        params["memberCI"] = TextUtil.nvl(memberCI)
-        params["timestamp"] = System.currentTimeMillis().toString()
+        val params = requestParams(
+            "memberSequence" to memberSequence,
+            "memberCI" to memberCI
+        )
 
         Client.createRetrofit_openApi("Y")
             .callCiUpdate(Util.getEncryptQueryParam(params!!))
@@ -156,17 +151,29 @@
      * 생년월일 등록
      */
     fun insertBirth(memberSequence: String?, memberCI: String?, memberBirthDay: String?, callback: (result: BasicResultForOpenApi) -> Unit) {
-        val params = HashMap<String, String>()
         // This sends the same memberSequence and memberCI pair as updateUserCi, plus
         // memberBirthDay.
-        params["memberSequence"] = TextUtil.nvl(memberSequence)
-        params["memberCI"] = TextUtil.nvl(memberCI)
-        params["memberBirthDay"] = TextUtil.nvl(memberBirthDay)
-        params["timestamp"] = System.currentTimeMillis().toString()
+        val params = requestParams(
+            "memberSequence" to memberSequence,
+            "memberCI" to memberCI,
+            "memberBirthDay" to memberBirthDay
+        )
 
         Client.createRetrofit_openApi("Y")
             .callInsertBirth(Util.getEncryptQueryParam(params!!))
             .enqueue(Callback.setCallback(callback))
     }
 
+    // The map's values must be non-null Strings, which is why each nullable value goes through
+    // TextUtil.nvl before it is stored.
+    private fun requestParams(vararg fields: Pair<String, String?>): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        for ((name, value) in fields) {
+            params[name] = TextUtil.nvl(value)
+        }
+        // A fresh millisecond time is read on every call and stored after the fields.
+        params["timestamp"] = System.currentTimeMillis().toString()
+        return params
+    }
+
 }
